A NavBarItem's icon, label and label colors can only be set through its XML attributes when it is inflated. Screens that need to change a tab at runtime, such as renaming it after a language switch or swapping its icon for a different state, have no supported way to do it. They would have to dig into the inflated children and would lose the nav_tab tint that the constructor applies to the icon. The tab should let callers change its icon, label text and label colors from code after creation, and read the current label and icon back. A replacement icon must still follow the checked state exactly as the XML icon does.

Today the constructor does all the styling in one pass. It reads the icon from attribute index 1. If the icon is present, it mutates it, wraps it with DrawableCompat, gives it the nav_tab color state list as a tint and puts it on mImageView. It then sets mText from index 2 and the text color from index 0, and recycles the TypedArray. After that the three child views are private fields. The only public hooks are setBadgeCount, setChecked and toggle, so nothing outside the class can change the icon or label once the view exists.

The tinting is the part a caller would most likely get wrong. A caller who grabs the ImageView some other way and calls setImageDrawable gets an untinted icon. Its state-dependent color then stops following the checked state, even though setChecked keeps flipping activated on mImageView. A caller who forgets mutate would also tint every other user of the same drawable resource. So the tinting logic has to live in one place that both the XML path and the runtime path go through.

I plan to move the mutate, wrap and setTintList sequence out of the constructor into a public setIcon(Drawable). The constructor then calls it for the XML icon. The constructor keeps its own null check and calls setIcon only when a drawable was actually given. If no icon attribute is set, the ImageView is left alone exactly as now, and whatever the inflated layout has stays in place. setIcon itself treats null as "clear the icon". It skips the tint step and passes null to setImageDrawable, which is what a caller asking for no icon expects. A setIcon(int) overload loads the resource with ContextCompat.getDrawable and routes it through the same method. A resource id of 0 maps to null and clears the icon instead of raising a resource lookup failure.

For the label I add setText(CharSequence), setText(int) and setTextColor(ColorStateList), each delegating to mText. The constructor switches to these same methods, so the XML path and the code path cannot drift apart. setTextColor passes its argument straight to TextView. That keeps the constructor's behavior identical to today, including for a missing color attribute. I do not want to quietly change what happens there as part of this feature. Two read-back methods, getText and getIcon, return mText's text and mImageView's current drawable. That lets callers check or restore what a tab shows. getIcon returns the tinted drawable, which on older platforms is a wrapper, not the original drawable passed in. That is the object actually being drawn, and the tint should stay on it anyway.

Another option is to expose the child views through getters and let callers style them. That leaks the layout, lets callers skip the tint, and ties everyone to navbar_item's structure. Narrow setters keep the layout private and make the tint a guarantee. I also considered taking a Drawable only and leaving resource loading to callers. But nearly every call site will have a drawable resource id, and loading through ContextCompat here matches how the class already fetches the nav_tab color list.

Checked state needs some care. setChecked and toggle set activated on mImageView and selected on mText. Those flags belong to the views, not their content. Replacing the drawable or the text does not reset them, and ImageView pushes its current drawable state onto a newly set drawable. So a tab that is checked and then gets a new icon shows the new icon in its activated color right away, with no re-sync needed. The same holds for the label: setText and setTextColor leave mText's selected flag as it is. A new color state list is resolved against that flag at once.

For example, take a tab inflated with the label "Home" and an icon. Today there is no public way to make it read "Start". With the new methods, setText("Start") changes the label and keeps its selected coloring if the tab is checked. Consider setIcon(someResId) on a checked tab. Today the only route is bypassing the class, which leaves an untinted icon. With the new lines the resource is mutated, wrapped and tinted with nav_tab, and it shows the activated color immediately. setIcon(0) or setIcon(null) leaves the ImageView empty.

Besides the new methods, the header comment has to change. It says the tab styles its parts from the XML attributes, and that is no longer the only source. I add an import for ColorStateList for the new setTextColor signature. The comment explaining mutate and wrap moves with the code into setIcon, where it still applies. The attribute index comment stays in the constructor, because that is where the indices are read.

A test should check several things. An item inflated with an icon attribute shows a tinted drawable, and a later setIcon with a new drawable also shows a tinted drawable. After setChecked(true), setIcon keeps the ImageView activated. setIcon(null) and setIcon(0) both leave getIcon returning null. setText with a string or a resource id changes what getText returns. Finally, inflating without an icon attribute still leaves the layout's own ImageView content untouched.

@@ -1,11 +1,13 @@
 /*
  * Checkable navigation tab that inflates an icon, a label and a badge, styles them from the
- * NavBarItem XML attributes, and mirrors its checked state onto the icon and label so their
+ * NavBarItem XML attributes or from code through its setters, and mirrors its checked state
+ * onto the icon and label so their
  * state-dependent tint and colors follow selection.
  */
 package com.norrolor.jixiuapp.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -34,17 +36,50 @@
         // attribute indices: 0 = text color, 1 = icon, 2 = text
         Drawable drawable = a.getDrawable(1);
         if (drawable != null) {
+            setIcon(drawable);
+        }
+
+        setText(a.getText(2));
+        setTextColor(a.getColorStateList(0));
+        // recycle hands the array back for reuse, so it must come after the last attribute read.
+        a.recycle();
+    }
+
+    /**
+     * Replace the icon. The drawable is tinted with the nav_tab color state list, so it follows
+     * the checked state like the icon given in XML. Passing null clears the icon.
+     *
+     * @param drawable The new icon, or null
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable != null) {
             // mutate keeps the tint from reaching other users of the same drawable, and wrapping
             // lets DrawableCompat apply a tint list on older platforms.
             drawable = DrawableCompat.wrap(drawable.mutate());
             DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(getContext(), R.color.nav_tab) );
-            mImageView.setImageDrawable(drawable);
         }
+        mImageView.setImageDrawable(drawable);
+    }
 
-        mText.setText(a.getText(2));
-        mText.setTextColor(a.getColorStateList(0));
-        // recycle hands the array back for reuse, so it must come after the last attribute read.
-        a.recycle();
+    /**
+     * Replace the icon with a drawable resource. A resource id of 0 clears the icon.
+     *
+     * @param resId The drawable resource id, or 0
+     */
+    public void setIcon(int resId) {
+        setIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    public void setText(CharSequence text) {
+        mText.setText(text);
+    }
+
+    public void setText(int resId) {
+        mText.setText(resId);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        mText.setTextColor(colors);
     }
 
     public void setBadgeCount(int count) {
@@ -83,4 +118,15 @@
         mImageView.setActivated(checked);
         mText.setSelected(checked);
     }
+
+    public CharSequence getText() {
+        return mText.getText();
+    }
+
+    /**
+     * @return The icon as drawn, including the nav_tab tint, or null if there is none
+     */
+    public Drawable getIcon() {
+        return mImageView.getDrawable();
+    }
 }
